The debug and info texts come from a bundle that exists per language, so a log written on a machine with another locale holds sentences that are hard to match to the place that logged them. The key would settle it, but it never reaches the log. Add an option, off by default, that starts every debug text with its key in square brackets. It is switched on with the system property debugmessages.showkeys set to true before the texts are first used. Placeholders must keep working, and without the property every text stays exactly as it is today.

DebugMessages is a holder of static strings. Its static block makes one call, NLS.initializeMessages with BUNDLE_NAME and the class itself, and after that each public field contains the text its key has in "lang.debugmessages". The comment on BUNDLE_NAME says that NLS adds locale suffixes, so the text depends on the language of the machine. The field name, which is the key and the same everywhere, is used for the lookup and then dropped.

That is the gap. Callers pass the field's value to a log method, as the M-Bus code does with APPLICATIONMBUS_1 or APPLICATIONMBUS_2, and a String does not know which field it came from. Someone who reads a log in a language they do not speak has to search the translated files for the sentence, and a filled placeholder makes even that search awkward. Two keys with similar wording cannot be told apart with certainty.

The key is known for sure in exactly one place, which is this class while it initialises. If I add it at the log calls, every call in every part has to repeat the field name as a literal, and each new call can forget it. If I write it into the bundle, every language file changes and the keys are there for everybody, wanted or not. Doing it once, right after NLS has assigned the fields, covers all callers and leaves their code alone.

I make it an option because the texts are read by people who may be happy with them as they are, and something may be filtering the logs by their wording. A system property fits the moment: the static block runs on the first access to any field, long before any settings object could safely be asked. Boolean.getBoolean gives the usual meaning, so "true" in any letter case turns it on, while an absent property, an empty one or "1" leaves it off.

The timing has a consequence that belongs in the comment on the property's constant. The value is read once, so setting it after some part has already logged has no effect. It should be on the command line or be set very early. I do not want a method that switches it later: the header promises that the strings are settled once and that all parts read the same ones, and a later switch would break that.

Take APPLICATIONMBUS_2, which callers pass along with a hex string. Suppose the bundle gives it the text "value {0}" and the argument is "7f". Today the field holds "value {0}", and binding it gives "value 7f". With the property set to true, the field holds "[APPLICATIONMBUS_2] value {0}", and binding it gives "[APPLICATIONMBUS_2] value 7f". Without the property, the branch is not entered and the field keeps "value {0}".

The prefix must not disturb the binding. Braces and single quotes are the characters that matter to a message pattern, and a key is a Java field name made of letters, digits and underscores here. Square brackets have no meaning in a pattern either. The placeholders after the prefix therefore keep their numbers and their arguments. A key that is absent from the bundle gets NLS's missing-message text, and that text simply receives the prefix as well.

To find the fields I go through the declared fields of the class and take those that are String, public, static and not final. That is the same rule the comment above the fields already states for NLS, so a field added later is covered without a second list to maintain. BUNDLE_NAME and the new property constant are private and final and stay out. I considered naming each field explicitly, but such a list would drift from the declarations at the first oversight.

Failure must not cost more than the option is worth. An exception that escapes a static block makes the class unusable, and every part that logs would then fail. Reading the property may be refused under a security manager, so I treat a SecurityException as off. The reflective set declares IllegalAccessException. For public non-final fields of the class's own it should not occur, but if it does, that one field keeps its bundle text and the loop goes on.

One effect outside the logs has to be accepted. The optical scanner uses DEVICEINTERPRETER_1 as the message of an Exception it throws, so with the option on, that message starts with the key too. I think that is useful, since it helps in tracing the exception, and it only happens when someone asked for keys. Whether any code compares one of these texts with a fixed string still has to be checked; it is improbable, because the wording changes with the language.

The comments need attention along with the code. The header says that no method sets the fields, which stops being true once a private method rewrites them during initialisation, so it has to say that nothing outside the initialisation does. A test needs a fresh class loader or a separate JVM for each case, because the static block runs once per loaded class. It should pin that texts are equal to the bundle's without the property, that each message field starts with its own name in brackets with it, and that a bound placeholder still gets its argument.

@@ -1,16 +1,24 @@
 /*
  * Holds the debug and info log texts as static strings, one field per key. Callers read a field
- * directly and may fill its placeholders with NLS.bind. No method sets the fields. They are
- * assigned once, when the class initialises, and every part that logs then reads the same strings.
+ * directly and may fill its placeholders with NLS.bind. The fields are settled once, when the
+ * class initialises, and every part that logs then reads the same strings. Nothing outside that
+ * initialisation sets them. The system property debugmessages.showkeys, read at the same moment,
+ * puts the key of each text in front of it, so that a log line leads to its field in any language.
  * A field that shares its name with one in ExceptionMessages reads a different bundle, so the two
  * texts are independent.
  */
 package com.evnevan.base.debug;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the debug and info logs of every part. The fields are populated by NLS from the bundle "lang.debugmessages" when the class initialises.
+ * <p>
+ * If the system property "debugmessages.showkeys" is "true" at that moment, every text starts with
+ * its key in square brackets. Otherwise the texts are those of the bundle.
  */
 public class DebugMessages extends NLS {
 	/**
@@ -20,9 +28,17 @@
 	private static final String BUNDLE_NAME = "lang.debugmessages"; //$NON-NLS-1$
 
 	/**
+	 * System property that puts the keys into the texts. It is read once, when the class
+	 * initialises, so it belongs on the command line (-Ddebugmessages.showkeys=true) or has to be
+	 * set before the first access to any field.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "debugmessages.showkeys"; //$NON-NLS-1$
+
+	/**
 	 * Each field name is also its key in the bundle. Renaming a field means renaming the key in
 	 * every language file, or the field gets NLS's missing-message text. Fields must stay public,
-	 * static and non-final so that NLS can assign them.
+	 * static and non-final so that NLS can assign them. The same traits mark the fields that get
+	 * their key in front of the text when SHOW_KEYS_PROPERTY is set.
 	 */
 	public static String APPLICATIONMBUS_1;
 	public static String APPLICATIONMBUS_2;
@@ -98,6 +114,9 @@
 		// This runs on the first access to any field, so a caller never sees a field before its
 		// text is loaded.
 		NLS.initializeMessages(BUNDLE_NAME, DebugMessages.class);
+		if (isShowKeys()) {
+			prefixKeys();
+		}
 	}
 
 	/**
@@ -105,4 +124,42 @@
 	 */
 	private DebugMessages() {
 	}
+
+	/**
+	 * Tells whether the keys are wanted in the texts. Without the right to read the property the
+	 * answer is no, since an option for the logs must not keep this class from initialising.
+	 */
+	private static boolean isShowKeys() {
+		try {
+			return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the key in square brackets in front of the text of every message field. A key holds no
+	 * braces or quotes, so the placeholders behind it still work with NLS.bind.
+	 */
+	private static void prefixKeys() {
+		for (Field field : DebugMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// The field keeps the text of the bundle, which is still good for the log.
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields from the constants of this class.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
